The test class claims in its header that the 31 calls it makes and the 10 delivering methods it looks up together cover all 41 methods of the widget service, but nothing checks that claim. If an entry is dropped from the list of calls, or the service gains a method and only the count is bumped, every test still passes and that method goes unchecked. Add a check that the names exercised by the call test and by the delivery test are distinct and together are exactly the methods the service declares, so a gap in coverage fails the build.

The class has three tests. eachCallReachesItsMethodAndHandsOnTheReply builds a LinkedHashMap of 31 entries, one per callable method, inside the test method and runs each entry through a RecordingChannel. prototypesHaveTheTypesOfEachMethod walks the descriptor's method list, pins its size at 41, and checks the request and response prototypes of every method. eachRegisteredClassLeadsToTheMethodThatDeliversIt builds a Map.of of 10 classes to delivering method names, again inline, and checks that the stub's lookup lands on the named method.

The header comment closes with the sentence that the 31 calls and the 10 delivering methods have distinct names and so together cover all 41. That is an argument, not an assertion. The two lists live as locals in two different test methods, so no test can compare them with each other or with the service's method table. The size check of 41 guards the table itself, but not the lists that are supposed to exercise it.

Consider what happens today if the "Hide" entry is removed from the calls map. The call test runs 30 entries and passes. The prototype test still sees 41 methods and passes. The delivery test is untouched. So the Hide stub method loses its only check that it sends to the method named Hide with a request of its input type and hands on the reply, and the suite stays green. Likewise, if the service grows a 42nd method and a maintainer updates the 41 in the prototype test, nothing forces a new entry in either list.

The fix is to make both lists reachable from a new test and compare them with the declared method names. For the calls, I turn the head of the first test into a private static method calls() that builds and returns the same LinkedHashMap. The put lines keep their exact indentation, since they stay inside a method body at the same depth, and the first test then iterates calls().forEach. Returning a fresh map per call rather than holding a static field keeps the lambdas and the map out of shared state and keeps insertion order, which the existing comment relies on to name the first mismatched method. The comment about LinkedHashMap moves into the method's Javadoc so it stays true.

For the delivering methods, I lift the Map.of into a static final field DELIVERED typed Map<Class<? extends Message>, String>. The entries are generated protobuf classes, so they are Message subtypes, and the explicit key type replaces what Map.of used to infer. Map.of accepts at most ten pairs, which is what the list has. The comment about nested Request types being the registered class moves with the entries into the field's Javadoc. The third test then calls DELIVERED.forEach, and I reindent the lambda body to the normal block depth, since it no longer sits inside a chained expression. Its assertions are unchanged: orElseThrow, the name check and the response prototype class check all stay.

A static field is fine for DELIVERED because it holds only class literals and strings, immutable values with no behaviour, while calls() holds lambdas tied to a stub argument; the difference in form follows the difference in content rather than being arbitrary.

The new test, callsAndDeliveringMethodsTogetherCoverTheService, needs only a stub with a null channel, as the other lookup tests do, because it sends nothing. It first checks that no call name appears among the delivering names, with assertFalse per name so a failure names the overlapping method. It then collects the declared names from descriptorForType().getMethods() into a set, asserting with assertTrue that each add succeeds; a repeated name in the service would otherwise let one list entry stand for two methods. Finally it unions the call names with the delivering names and compares that union with the declared names.

I use TreeSet for the compared sets. Sorted sets make the assertion message readable: the two sides print in name order, so a missing or extra name is easy to spot. Set equality in Java does not depend on the implementation, so the call keySet of a LinkedHashMap, when copied into a TreeSet, compares correctly.

I also pin the two sizes, 31 and 10. The union check alone would accept a case where a name moved from one list to the other, and the delivering size check catches a Map.of with duplicate values, which the TreeSet would otherwise collapse silently. The counts also make the header's numbers checked facts rather than prose.

With the new lines, the Hide example gives this: calls() has 30 keys, the union has 40 names, declared has 41, and assertEquals(declared, listed) fails with both sorted sets printed, one of them containing Hide. If a delivering name is misspelt, say "WhenCursorChange", the delivery test already fails on its name check, and the coverage test fails too, with the wrong name on one side and the right one on the other. With the current lists intact, the union is 41 distinct names and equals the declared set, so the test passes.

Edge cases: methodDescriptor and responsePrototype behaviour is not touched, and the new test uses only descriptorForType, which the prototype test already calls the same way. The descriptor list probably has no duplicate names, since protobuf rejects them when building a service, so the assertTrue on add is a cheap guard rather than an expected failure. Nothing in the existing tests loosens; the call test runs the same 31 entries in the same order, and the delivery test checks the same 10 pairs.

New imports are needed: assertFalse and assertTrue from the JUnit assertions, and Set and TreeSet from java.util. Message is already imported, so the field's key type needs nothing more.

The header comment has to change, because its last sentence now describes something a test asserts. I replace it with a sentence saying a further test checks that the 31 call names and 10 delivering names are distinct and together equal the service's 41, so a method left without a check fails. The comment in the prototype test about the count of 31 plus 10 stays true.

What the new test pins down is the link between the two hand-maintained lists and the generated method table: each declared method is either called or delivered, never both and never neither, and the lists have the sizes the header states.

@@ -4,13 +4,16 @@
  * that method's input type, and that the channel's reply is passed on unchanged. The other tests
  * need no channel: they check the request and reply prototype of each of the 41 methods, the
  * failure for an index past the last, and the lookup from event classes to the 10 methods that
- * deliver them. The 31 calls and the 10 delivering methods all have distinct names, so together
- * they cover all 41.
+ * deliver them. A further test checks that the 31 call names and the 10 delivering names are
+ * distinct and together are exactly the 41 names the service declares, so a method that is left
+ * without a check fails the tests.
  */
 package com.teamdev.jxbrowser.browser.internal.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.deps.com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.DescriptorProtos.MethodDescriptorProto;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class BrowserWidgetStubTest {
@@ -36,6 +41,23 @@
   private static final BrowserId BROWSER = BrowserId.newBuilder().setValue(1).build();
   private static final ParentWindow PARENT =
       ParentWindow.newBuilder().setBrowserId(BROWSER).setWindowHandle(5).build();
+
+  /**
+   * The 10 classes that arrive as replies of a delivering method, each with the name of that
+   * method. For the Request entries, the nested Request type is the registered class, not its
+   * outer class.
+   */
+  private static final Map<Class<? extends Message>, String> DELIVERED = Map.of(
+      CursorChanged.class, "WhenCursorChanged",
+      TooltipChanged.class, "WhenTooltipChanged",
+      DropDownCreated.class, "WhenDropDownCreated",
+      DropDownDeleted.class, "WhenDropDownDeleted",
+      DoneTabbing.class, "WhenDoneTabbing",
+      DragCursorUpdated.class, "WhenDragCursorUpdated",
+      WebDialogCreated.class, "WhenWebDialogCreated",
+      UpdateSurface.Request.class, "UpdateSurface",
+      UpdateLayer.Request.class, "UpdateLayer",
+      ShowDropdown.Request.class, "ShowDropdown");
 
   /** Answers each call with the reply set for its method, Empty by default. */
   private static final class RecordingChannel implements RpcChannel {
@@ -78,10 +100,12 @@
     void on(BrowserWidgetStub stub, RpcCallback<Message> done);
   }
 
-  @Test
-  void eachCallReachesItsMethodAndHandsOnTheReply() {
-    // LinkedHashMap keeps insertion order, so calls run as listed and a failure names the first
-    // method that did not match.
+  /**
+   * Lists the 31 callable methods by name, each with the stub call that reaches it. A fresh map per
+   * use keeps the tests independent. LinkedHashMap keeps insertion order, so calls run as listed
+   * and a failure names the first method that did not match.
+   */
+  private static Map<String, Call> calls() {
     Map<String, Call> calls = new LinkedHashMap<>();
     calls.put("Focus", (s, d) -> s.focus(null, BROWSER, d::run));
     calls.put("Unfocus", (s, d) -> s.unfocus(null, BROWSER, d::run));
@@ -135,10 +159,14 @@
         (s, d) -> s.forwardDragEnd(null, DragEndRequest.getDefaultInstance(), d::run));
     calls.put("NotifyParentWindowChanged",
         (s, d) -> s.notifyParentWindowChanged(null, PARENT, d::run));
-
+    return calls;
+  }
+
+  @Test
+  void eachCallReachesItsMethodAndHandsOnTheReply() {
     RecordingChannel channel = new RecordingChannel();
     BrowserWidgetStub stub = new BrowserWidgetStub(channel);
-    calls.forEach((name, call) -> {
+    calls().forEach((name, call) -> {
       List<Message> received = new ArrayList<>();
       // received collects every reply the stub hands on; it must end up holding just the one reply
       // the channel gave.
@@ -190,29 +218,42 @@
   @Test
   void eachRegisteredClassLeadsToTheMethodThatDeliversIt() {
     BrowserWidgetStub stub = new BrowserWidgetStub(null);
-    // For the Request entries, the nested Request type is the registered class, not its outer
-    // class.
-    Map.of(
-        CursorChanged.class, "WhenCursorChanged",
-        TooltipChanged.class, "WhenTooltipChanged",
-        DropDownCreated.class, "WhenDropDownCreated",
-        DropDownDeleted.class, "WhenDropDownDeleted",
-        DoneTabbing.class, "WhenDoneTabbing",
-        DragCursorUpdated.class, "WhenDragCursorUpdated",
-        WebDialogCreated.class, "WhenWebDialogCreated",
-        UpdateSurface.Request.class, "UpdateSurface",
-        UpdateLayer.Request.class, "UpdateLayer",
-        ShowDropdown.Request.class, "ShowDropdown").forEach((type, method) -> {
-          // orElseThrow fails the test when a class has no delivering method.
-          MethodDescriptor delivering = stub.methodDescriptor(type).orElseThrow();
-          assertEquals(method, delivering.getName());
-          // The delivering method's reply prototype must be of the registered class, so messages
-          // of that class arrive as that method's replies.
-          assertEquals(type, stub.responsePrototype(delivering).getClass(), method);
-        });
+    DELIVERED.forEach((type, method) -> {
+      // orElseThrow fails the test when a class has no delivering method.
+      MethodDescriptor delivering = stub.methodDescriptor(type).orElseThrow();
+      assertEquals(method, delivering.getName());
+      // The delivering method's reply prototype must be of the registered class, so messages
+      // of that class arrive as that method's replies.
+      assertEquals(type, stub.responsePrototype(delivering).getClass(), method);
+    });
     // A class with no delivering method gives an empty Optional. The outer UpdateSurface class
     // does too, although its nested Request is registered.
     assertEquals(Optional.empty(), stub.methodDescriptor(BrowserId.class));
     assertEquals(Optional.empty(), stub.methodDescriptor(UpdateSurface.class));
   }
+
+  @Test
+  void callsAndDeliveringMethodsTogetherCoverTheService() {
+    // A null channel is enough here because only the descriptor is read.
+    BrowserWidgetStub stub = new BrowserWidgetStub(null);
+    Set<String> called = new TreeSet<>(calls().keySet());
+    Set<String> delivering = new TreeSet<>(DELIVERED.values());
+    // A name in both lists would let one method be checked twice while another goes unchecked.
+    for (String name : called) {
+      assertFalse(delivering.contains(name), name);
+    }
+    Set<String> declared = new TreeSet<>();
+    for (MethodDescriptor method : stub.descriptorForType().getMethods()) {
+      // A repeated name would let one list entry stand for two methods.
+      assertTrue(declared.add(method.getName()), method.getName());
+    }
+    Set<String> listed = new TreeSet<>(called);
+    listed.addAll(delivering);
+    // Both sides are sorted by name, so a failure shows the missing or extra names side by side.
+    assertEquals(declared, listed);
+    // The sizes also catch a name that moved from one list to the other, and a delivering name
+    // given twice, which the set above would collapse.
+    assertEquals(31, called.size());
+    assertEquals(10, delivering.size());
+  }
 }
